After the user picks a star rating, the dialog swaps in a thank-you or low-score message and then makes the user wait a fixed three seconds before the store page or the feedback screen opens. There is nothing the user can do to speed this up. Users who have already read the message just sit and wait. Please let a tap on that message carry out the pending step right away, in both the high and the low branch. Make sure the step still happens only once. If nobody taps, the three-second flow should stay exactly as it is now.

Today `onRatingChanged` handles both outcomes the same way. It hides `buttonLayout` and `ratingBar` and writes either `rate_high_message` or `rate_low_message` into `thirdText`, which it then makes visible. It reports the rating to MixPanelHelper. Then it posts an anonymous Runnable to a fresh `new Handler()` with a 3000 ms delay. For a rating of 4 or more, that Runnable calls `openStoreAndDismiss(activity)`. For a rating from 1 up to but not including 4, it starts `FeedbackActivity`, applies the enter/exit animation and dismisses the dialog. Neither Handler nor Runnable is kept anywhere, so once posted the step cannot be reached again. It can only wait for the timer.

That is the gap. The message in `thirdText` is the one thing the user is looking at during those three seconds, and tapping it does nothing. `thirdText` has no click listener. `onCreate` wires `secondText`, `subtitleText` and `messageText` to `onClick`, and `onClick` only reacts to `tvNoThanks` and `tvMayBeLater`. A user who wants to get on with it has no way to do so.

What I need is a handle on the pending step. I'll keep a single Handler in a field and keep the currently pending Runnable in a second field, `pendingAction`. Both branches then schedule through one small helper instead of building their own Handler. A second helper, `runPendingActionNow`, removes the callback from the Handler and runs it straight away. The tap on `thirdText` calls that helper.

I considered a simpler route: leave the two `new Handler().postDelayed` calls where they are and duplicate each branch's body into the click handler. That would copy the store logic and the feedback logic into a second place. It also gives no way to stop the timer, so the store or feedback screen would open twice: once from the tap and again three seconds later. Routing both branches through one scheduling helper removes the duplication and makes cancellation possible. The helper also keeps `onRatingChanged` as readable as it is now, because the anonymous Runnables keep their bodies unchanged and only lose the explicit `3000` argument.

The Handler should not move into a field initializer. The current comment says the Handler uses the calling thread's looper, meaning the thread that runs `onRatingChanged`. A field initializer would tie it to the thread that constructs the dialog. Callers build it with `new RatingDialog(activity)` from presenters, which is almost certainly the main thread too, but I prefer not to change that assumption quietly. So the Handler is created lazily the first time a step is scheduled. It then runs on the same thread that posted before, and I adjust the comment to say so.

Running the step exactly once is the core requirement. `schedulePendingAction` wraps the given Runnable in one that first sets `pendingAction` to null and then runs the real step. The wrapper is what gets posted and what gets stored. `runPendingActionNow` reads the field into a local and returns if it is null. Otherwise it calls `handler.removeCallbacks` on that wrapper and then runs it. If the tap comes first, the callback is removed before it can fire, and the wrapper clears the field, so a second tap finds null and does nothing. If the timer comes first, the wrapper also clears the field, so a later tap does nothing. The field is cleared before the real step runs. That matters because `openStoreAndDismiss` can throw if even the https fallback has no handler, and in that case the field must not be left pointing at a step that already ran.

In `onClick` I compare the view reference, `v == binding.thirdText`, instead of adding a new `case` to the switch on `v.getId()`. The binding exposes `thirdText` as a field, so the reference comparison works whatever the layout names the id, and the existing switch stays as it is. The check sits before the switch and returns early. It also checks `binding != null`, because the binding field is documented as null before `onCreate`. In practice only views wired in `onCreate` can reach `onClick`, but the check costs nothing. The comment "Other ids leave the dialog open" needs an update: a tap on `thirdText` can now close the dialog indirectly, through the step it runs.

`onCreate` gets one more line, `binding.thirdText.setOnClickListener(this)`, next to the other three. Before a rating is chosen, `thirdText` is probably hidden. Even if it were tapped then, `pendingAction` would still be null and `runPendingActionNow` would simply return, so an early tap has no effect.

Here are concrete examples. Under the present code, a rating of 4.5 shows `rate_high_message` and makes `titleText` visible. After 3000 ms, `openStoreAndDismiss` writes -1 to `connected_count`, starts the market intent and dismisses. Tapping the message in the meantime does nothing. With the new code and no tap, the same sequence happens after the same 3000 ms. With a tap at about one second, `removeCallbacks` drops the posted wrapper and the wrapper runs immediately: `connected_count` becomes -1, the store opens, and the dialog dismisses. When the original three seconds are up, nothing fires, because the callback is gone. A rating of 3.5 behaves the same way, except the step opens `FeedbackActivity` with the enter/exit animation.

A rating of 0 takes neither branch today and still takes neither branch. Nothing is scheduled and `pendingAction` stays null, so a tap on `thirdText` is ignored. Ratings between 0 and 1 also fall through both conditions, exactly as before.

Some things I deliberately leave alone. The existing comment says nothing cancels the post if the dialog is closed first, for example by the back key. That is still true; only a tap on `thirdText` cancels it now. Cancelling on dismiss would be a different change, and it would alter behaviour that the `connected_count` handling may rely on, so I only reword the comment to be accurate. The 3000 ms value stays the same and now appears once, inside the scheduling helper, rather than in two places. The MixPanel tracking, the view swaps and the `connected_count` writes keep the same order. The top-of-file description gains one sentence about tap-to-skip, with the following text rewrapped to fit.

There is one more edge case: `onRatingChanged` firing twice. After the first call `ratingBar` is set to GONE, so a second user-driven change is unlikely. A programmatic `setRating` could still trigger it, since the method ignores `fromUser`. In that case the second schedule overwrites `pendingAction` while the first wrapper stays posted. This matches today's behaviour, where two posts would also both run. A tap would then run only the newer step early, and the older one would still fire on its own timer. I'm not changing that here, because guarding against re-entry changes what happens on repeated rating changes, which is outside this request.

A test should pin down several things. Without a tap, the store intent or the `FeedbackActivity` intent is started exactly once after 3000 ms; with a paused-looper test setup this can be checked by advancing the clock. A tap on `thirdText` before the delay starts the intent immediately, and advancing the clock past 3000 ms afterwards starts nothing more. A second tap after the first does nothing. A tap after the timer has fired does nothing. A tap before any rating does nothing. For the high branch it should also check that `connected_count` is -1 after the early tap, just as it is after the timed run.

Callers are unaffected. They construct the dialog with `new RatingDialog(activity)` and show it, the constructor signature and the public `binding` and `activity` fields stay the same, and the only visible difference is that the message is now tappable.

@@ -1,7 +1,8 @@
 /*
  * Asks for a star rating and routes by score: four or more shows a thank-you and opens the store
  * page after three seconds; one to under four shows a low-score message and opens FeedbackActivity
- * after three seconds. Both branches report the rating to MixPanelHelper. The "connected_count"
+ * after three seconds. In both cases a tap on the message skips the rest of the wait, and the step
+ * still runs only once. Both branches report the rating to MixPanelHelper. The "connected_count"
  * preference gets -1 when the store is opened or on tvNoThanks, and 0 on tvMayBeLater.
  */
 package unnamed;
@@ -34,6 +35,16 @@
 
     public Activity activity;
 
+    /**
+     * Created on the first scheduled step, on the thread that schedules it.
+     */
+    private Handler handler;
+
+    /**
+     * The step waiting to run after the rating message, or null when none is pending.
+     */
+    private Runnable pendingAction;
+
     public RatingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -51,6 +62,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Posts the step with the 3000 ms delay and remembers it so a tap on the message can run it
+     * early. The step clears pendingAction before it runs, so it runs at most once.
+     */
+    private void schedulePendingAction(final Runnable action) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, 3000);
+    }
+
+    /**
+     * Cancels the delayed post and runs the pending step at once. Does nothing when no step is
+     * pending, for example before a rating or after the step has already run.
+     */
+    private void runPendingActionNow() {
+        final Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        handler.removeCallbacks(action);
+        action.run();
     }
 
     /**
@@ -73,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        if (binding != null && v == binding.thirdText) {
+            // Tapping the message skips the rest of the wait; the step it runs may dismiss.
+            runPendingActionNow();
+            return;
+        }
         // Other ids leave the dialog open.
         switch (v.getId()) {
             case R.id.tvNoThanks:
@@ -101,6 +148,7 @@
         binding.secondText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
         binding.messageText.setOnClickListener(this);
+        binding.thirdText.setOnClickListener(this);
     }
 
     @Override
@@ -119,16 +167,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The Handler uses the calling thread's looper. Nothing cancels the 3000 ms post, so
-            // it runs even if the dialog was closed first.
-            new Handler().postDelayed(new Runnable()
+            // The Handler uses the looper of the thread that first schedules a step. Only a tap on
+            // thirdText cancels the 3000 ms post, so it still runs if the dialog was closed first.
+            schedulePendingAction(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     openStoreAndDismiss(activity);
                 }
-            }, 3000);
+            });
         } else if (ratingBar.getRating() >= 1 && ratingBar.getRating() < 4) {
             // Same view swap as the high branch, except that titleText stays hidden.
             binding.buttonLayout.setVisibility(View.GONE);
@@ -141,7 +189,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new Handler().postDelayed(new Runnable()
+            schedulePendingAction(new Runnable()
             {
                 @Override
                 public void run()
@@ -151,7 +199,7 @@
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                     dismiss();
                 }
-            }, 3000);
+            });
 
         }
     }
